In a large tribe, expelling many picked members does far more work than it needs to. Each member still in the list is compared against the picks one by one, and while search results are showing this happens for two lists. Dropping the hosts after the last page loads has the same shape. The cost should grow with the number of members plus the number of picks or hosts, not with their product, so the grid updates promptly. Entries should be matched by member id. Remaining members, their order and the screen refreshes must stay as they are.

When an expel succeeds, the callback strips the picks with removeAll(delList), once on tribeUserVoList and, when the search panel is visible, once more on searchList. All of these are plain lists, so removeAll asks delList.contains for every member, and contains walks the picks from the front until it finds an equal one. A member who stays is compared with every pick before the list can say no, and most members stay.

The host clean-up on the last page has the same pattern twice over. It calls hostList.contains(vo.id) for each loaded member, collects the hits in hostMembers, and then calls removeAll(hostMembers), which goes through the whole member list again with a linear lookup per entry. I expect host lists to be short, so the gain there is smaller, but it is the same job and should not keep a slower version of its own.

With numbers: take 2000 loaded members and 80 picks. The 1920 members who stay each cost 80 comparisons, which is 153600, and the picks themselves add a few thousand more. With a hash set of the picked ids it is 80 insertions and 2000 lookups. If a broad keyword has put most members into searchList, the present cost nearly doubles, while the new cost only gains one more pass of lookups, because the same set serves both lists.

The set should hold ids and not TribeUserVo objects. A HashSet of the entries would only behave if TribeUserVo has a hashCode that agrees with its equals, and nothing in these lines settles that. Ids are strings, the host check already compares by vo.id, and the expel request most likely identifies members the same way. So I gather delIds once, ahead of the visibility check, and both branches use it.

Removing through an iterator is the other obvious route, but on an ArrayList every removal shifts the tail, which brings back a product of members and picks in a different form. removeIf would read well, yet it needs a newer platform level than I want to assume for a screen on the old support library. A small helper, removeByIds, copies the survivors into a presized list in one pass and then refills the original list.

Refilling in place matters. The adapters are probably holding the very list objects that the activity holds, so assigning a new list to tribeUserVoList would leave the grid drawing stale entries. clear followed by addAll keeps the instance and the order. When nothing matched, the helper returns false before touching the list, and the host path uses that result to decide whether to notify, which corresponds to the present check that hostMembers is not empty. The expel branches ignore the result and go on notifying unconditionally.

Small inputs give the same answer both ways. With members a, b, c, d and picks c, a, removeAll leaves b, d today, and the helper keeps b, d in that order. With hosts a and x and the same four members on a short final page, the present code collects a, removes it and notifies; the new code finds a in the set, keeps b, c, d, returns true and notifies. If the only host is x, neither version changes the list or sends that extra notification.

One corner can differ. If two loaded entries carry the same id and TribeUserVo compares by identity, today only the picked copy disappears after an expel, while matching by id takes both. That member has just been expelled, so losing both is the right outcome. An empty pick list gives an empty set and removes nothing, as now. The null and empty checks on hostList stay, and a null id is looked up the same way in a HashSet as in a list.

Timing inside the callback also has to hold. delIds must be read before delList.clear(), and it is built from delList when the response arrives, which is when removeAll reads it today. The comment on delList says the picks are stripped by element equality through removeAll; that stops being true, so it needs rewording. TribeInfoActivity starts this screen and GroupChatTest casts to it; the helper is private and static, so neither is affected.

A test should pin the contents and order after an expel, both with the search panel open and with it closed, including that a pick made in the search results leaves the full list too. A second should load a full page of 100 followed by a shorter one, with a host in each, and check that both are gone and the rest keep their order. A third should use a host id that matches nobody and expect an untouched list. I would assert on results and not on elapsed time, since timing checks tend to be fragile.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,7 +96,7 @@
     private TribleDelAdapter delAdapter;
     /**
      * Members picked for deletion, filled through onDel; the same objects also sit in the member
-     * lists, so removeAll on those lists strips the picks by element equality.
+     * lists, and after an expel removeByIds strips them from those lists by id.
      */
     private List<TribeUserVo> delList;
     private TribleMemberAdapter searchAdapter;
@@ -229,12 +231,18 @@
                             @Override
                             public void onNextDo(Object o) {
                                 alertSuccess("删除成功");
+                                // Gathered once, before delList is cleared, and shared by every
+                                // list that has to lose the picks.
+                                Set<String> delIds = new HashSet<>();
+                                for (TribeUserVo vo : delList) {
+                                    delIds.add(vo.id);
+                                }
                                 // While search results are shown, the picks must leave both
                                 // searchList and the full list; otherwise they would reappear when
                                 // the search is cleared.
                                 if (relaSearch.getVisibility() == View.VISIBLE) {
-                                    searchList.removeAll(delList);
-                                    tribeUserVoList.removeAll(delList);
+                                    removeByIds(searchList, delIds);
+                                    removeByIds(tribeUserVoList, delIds);
                                     searchAdapter.notifyDataSetChanged();
                                     adapter.notifyDataSetChanged();
                                     delList.clear();
@@ -247,7 +255,7 @@
                                 } else {
                                     // Only the full grid is visible here, so searchList is left
                                     // untouched.
-                                    tribeUserVoList.removeAll(delList);
+                                    removeByIds(tribeUserVoList, delIds);
                                     adapter.notifyDataSetChanged();
                                     delList.clear();
                                     delAdapter.notifyDataSetChanged();
@@ -411,15 +419,8 @@
                 // hosts from any page are removed.
                 if (list.size() < 100) {
                     if (hostList != null && !hostList.isEmpty()) {
-                        List<TribeUserVo> hostMembers = new ArrayList<>();
-                        for (TribeUserVo vo : tribeUserVoList) {
-                            if (hostList.contains(vo.id)) {
-                                hostMembers.add(vo);
-                            }
-                        }
-
-                        if (!hostMembers.isEmpty()) {
-                            tribeUserVoList.removeAll(hostMembers);
+                        Set<String> hostIds = new HashSet<>(hostList);
+                        if (removeByIds(tribeUserVoList, hostIds)) {
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -438,6 +439,26 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops every entry whose id is in ids, in one pass with a hash lookup per entry, and returns
+     * whether anything was dropped. The list is refilled in place, in its old order, because the
+     * adapters are built on the same list object.
+     */
+    private static boolean removeByIds(List<TribeUserVo> members, Set<String> ids) {
+        List<TribeUserVo> kept = new ArrayList<>(members.size());
+        for (TribeUserVo vo : members) {
+            if (!ids.contains(vo.id)) {
+                kept.add(vo);
+            }
+        }
+        if (kept.size() == members.size()) {
+            return false;
+        }
+        members.clear();
+        members.addAll(kept);
+        return true;
     }
 
     /**
